The extension screen has no notion of where it is in the load-and-pay flow. If fetching the extension terms fails, the confirm button stays disabled and the user is stuck with no way to try again. While a payment request is running, confirm stays enabled, so the user can open the dialog again and send a second payment for the same order. An order id that is present but not numeric crashes the screen at payment time. The page should let the user retry a failed load and allow only one payment at a time. After a failed payment it should return to a payable state. It should refuse cleanly, rather than crash, when the order id cannot be paid.

The fragment reads the "orderId" argument as a string and requests the extension terms with delayContract(orderId). In onSuccess it binds the result and enables binding.confirmButton. Tapping the view with id btn_next opens a PayDialog. onPasswordEntered calls requestPay, which calls userPay(Integer.parseInt(orderId), 1), and on success openPayPage launches the pay page with the parsed id, type 2 and the title "支付", then finishes the activity. The only checks on the way are TextUtils.isEmpty(orderId) in requestDelayContract and in onClick.

Three weaknesses follow from this. First, the button is enabled in exactly one place, bindDelay. If delayContract fails, nothing re-enables it, and nothing else on the page can fetch the terms again. The user can only leave and come back. Second, nothing records that a payment is in flight. After a password is entered, the confirm button is still enabled. Another tap opens a fresh dialog, and another password sends a second userPay for the same order before the first has answered. For a payment call that is the worst kind of duplicate. Third, the id is parsed at the moment of payment. An id that is non-empty but not numeric passes both isEmpty checks. It gets sent to delayContract, and if the terms come back, the button is enabled. Only after the password is entered does Integer.parseInt throw a NumberFormatException on the main thread.

Two examples show this. With orderId "1024", the page fetches the terms and enables confirm. A tap plus a password sends userPay(1024, 1). A second tap while that request is pending opens another dialog, and a second password sends userPay(1024, 1) again. With orderId "A1024", the page calls delayContract("A1024"). If that succeeds, confirm is enabled, and entering a password crashes in Integer.parseInt("A1024").

I want one small piece of state that says what a tap on confirm means right now. It has four values: loading, load failed, ready and paying. A single setState method stores the value and derives the button's enabled flag from it. The button is enabled for ready (tap pays) and for load failed (tap fetches again). It is disabled for loading and paying. This puts every enable and disable decision in one place instead of scattering setEnabled calls through the callbacks.

I considered a plain boolean "paying" flag, since that alone stops the double payment. But it does nothing for the stuck-after-failed-load case, and a second boolean for that would have to be kept consistent with the first. Four mutually exclusive states read more clearly and leave no impossible combinations. I also considered disabling the button when the pay dialog opens. The dialog's listener only reports an entered password or a forgotten one, and it has no cancel callback. A user who dismisses the dialog would then be left with a dead button. So the button is disabled only once a password has actually been entered and the request is leaving.

To react to failures, both subscribers need an error hook. HttpSubscriber is probably an Rx subscriber whose onError shows the error to the user. I override onError in both anonymous subscribers and call super.onError(e) first, so that whatever it does today still happens. Then I move the state. A failed terms request goes to load failed. A failed payment goes back to ready, so the user can try again once the request has come back. Whether HttpSubscriber routes server-side failures through onError rather than handling them inside its own onNext still has to be checked. If some failures never reach onError, the page simply stays in the state it was in, which is no worse than today.

The order id is parsed once, in initArguments, into an int field, with a boolean recording whether parsing succeeded. Missing, empty and non-numeric ids all leave that boolean false. requestDelayContract then returns early, onClick ignores the tap, and setState never enables the button. requestPay and openPayPage use the parsed int, so Integer.parseInt no longer appears on the payment path. This changes one observable thing: a non-numeric id no longer triggers the delayContract request. That is deliberate, because terms for an order that can never be paid only lead the user into the crash described above. The string orderId is still what delayContract receives, so the request for a valid id is unchanged.

requestPay checks two things itself, not only onClick: the id must be valid and the state must be ready. If two dialogs somehow both deliver a password, or one dialog delivers it twice, only the first goes out. The second finds the state already at paying and returns. onClick now branches on the state. In load failed it calls requestDelayContract again. In ready it shows the dialog. In loading and paying it does nothing, which also covers any tap that reaches onClick while the button is disabled.

initViews calls setState(STATE_LOADING) before the first request. When the view is destroyed and recreated, the state and the button start from the same place, and with an invalid id the button is explicitly disabled rather than relying on the layout's initial value. requestDelayContract also sets loading at its start, so a retry disables the button while the second attempt runs. Without that, a user could fire several retries at once.

Some comments become false and have to be mended. The header says the confirm button is enabled only after the details are bound, and it now also becomes enabled after a failed load so the user can retry. The field comment on orderId says confirm "does nothing" when the id is missing, and that now applies to unparseable ids as well. The comment in bindDelay says the button is enabled only there. The comment in requestPay refers to the old isEmpty check in onClick. The dialog's forgot-password path, the EventBus registration and the finish-on-PaySuccessEvent behaviour are not touched. The type 2, the title and the finish in openPayPage stay as they are. The binding's call into onClick and the "DelayContractFragment" page name that OrderDetailFragment puts in its bundle keep working, since no public name changes.

For "1024" under the new lines, loading is followed by ready and confirm is enabled. A tap and a password move the page to paying, disable confirm and send userPay(1024, 1) once. If that request fails, the page is back at ready and confirm is enabled. On success the pay page opens with orderId 1024 and type 2. If delayContract fails, the page is at load failed and confirm is enabled. A tap moves it back to loading and requests the terms again. For "A1024", the id is not valid, no request is made, confirm stays disabled and nothing can crash.

A test should pin down the following. A non-numeric or empty id never calls either API and leaves the button disabled. A failed terms request leaves the button enabled, and a tap then issues exactly one more delayContract. Two passwords entered in quick succession produce exactly one userPay call. A failed userPay re-enables the button, and a following password sends a new request. A successful payment still launches the pay page with the parsed id and type 2 and finishes the activity.

One edge case remains. The view can be destroyed while a request is in flight. handleObservable(this) probably ties the subscription to the fragment's lifecycle, as it already must for the binding calls in onSuccess, so the new onError callbacks touch the binding under the same assumption the existing callbacks already rely on.

@@ -2,8 +2,9 @@
  * Shows the terms for extending an order's contract period and lets the user pay for the
  * extension. initViews registers with EventBus, reads the order id from the arguments, sets the
  * toolbar title and fetches the extension details. The fetched details are bound to the layout,
- * and only then is the confirm button enabled. Confirming opens a PayDialog: entering a password
- * calls the pay API, and on success the pay page is launched and this activity finishes. A
+ * and only then does confirm open a PayDialog; if fetching fails, confirm fetches them again.
+ * Entering a password calls the pay API once, with confirm disabled until the request fails; on
+ * success the pay page is launched and this activity finishes. A
  * PaySuccessEvent received while the view exists also finishes the activity.
  */
 package com.jalrotro.lehuigou.ui.fragment.order;
@@ -29,11 +30,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DelayContractFragment extends BaseFragment<DelayContractBinding> implements View.OnClickListener {
-    /**
-     * Order id as a string from the "orderId" argument. It is null when no arguments were passed,
-     * and then no request is made and confirm does nothing.
+    /** The terms are being fetched; confirm is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Fetching the terms failed; confirm fetches them again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The terms are bound; confirm opens the pay dialog. */
+    private static final int STATE_READY = 2;
+    /** A payment request is in flight; confirm is disabled. */
+    private static final int STATE_PAYING = 3;
+    /**
+     * Order id as a string from the "orderId" argument. It is null when no arguments were passed.
      */
     private String orderId;
+    /**
+     * The order id parsed once from orderId. Only meaningful when hasValidOrderId is true; when
+     * the argument is missing or not a number, no request is made and confirm stays disabled.
+     */
+    private int orderNumber;
+    private boolean hasValidOrderId;
+    private int state = STATE_LOADING;
     @Override
     protected void initViews() {
         // Registered here and unregistered in onDestroyView, so each creation of the view holds
@@ -42,6 +57,9 @@
         binding.setFragment(this);
         initArguments();
         initTitle();
+        // Confirm stays disabled until the terms are bound; without a valid order id it never
+        // becomes enabled.
+        setState(STATE_LOADING);
         requestDelayContract();
     }
 
@@ -50,6 +68,16 @@
         if (arguments != null) {
             this.orderId = arguments.getString("orderId");
         }
+        hasValidOrderId = false;
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        try {
+            orderNumber = Integer.parseInt(orderId);
+            hasValidOrderId = true;
+        } catch (NumberFormatException e) {
+            hasValidOrderId = false;
+        }
     }
 
     private void initTitle() {
@@ -59,9 +87,10 @@
     }
 
     private void requestDelayContract() {
-        if (TextUtils.isEmpty(orderId)) {
+        if (!hasValidOrderId) {
             return;
         }
+        setState(STATE_LOADING);
         HttpManager.getApi().delayContract(orderId)
                 .compose(HttpManager.<DelayVo>handleObservable(this))
                 .subscribe(new HttpSubscriber<DelayVo>(activity) {
@@ -69,11 +98,18 @@
                     protected void onSuccess(DelayVo result) {
                         bindDelay(result);
                     }
-                    // The button is enabled only here, so payment is reachable only after the
-                    // extension terms have been fetched and bound.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Leave confirm enabled so a tap fetches the terms again instead of
+                        // leaving the page stuck with a disabled button.
+                        setState(STATE_LOAD_FAILED);
+                    }
+                    // Payment becomes reachable only here, once the extension terms have been
+                    // fetched and bound.
                     protected void bindDelay(DelayVo delay) {
                         binding.setDelay(delay);
-                        binding.confirmButton.setEnabled(true);
+                        setState(STATE_READY);
                     }
                 });
     }
@@ -90,10 +126,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_next) {
-            if (TextUtils.isEmpty(orderId)) {
+            if (!hasValidOrderId) {
                 return;
             }
-            showPayDialog();
+            if (state == STATE_LOAD_FAILED) {
+                requestDelayContract();
+            } else if (state == STATE_READY) {
+                showPayDialog();
+            }
         }
     }
     /**
@@ -129,21 +169,40 @@
     }
 
     private void requestPay() {
-        // Calls userPay with the parsed order id and 1. onClick opens the dialog only after
-        // checking that orderId is non-empty.
-        HttpManager.getApi().userPay(Integer.parseInt(orderId),1)
+        // Calls userPay with the parsed order id and 1. Only one payment runs at a time, and only
+        // once the terms are bound; confirm stays disabled until the request fails.
+        if (!hasValidOrderId || state != STATE_READY) {
+            return;
+        }
+        setState(STATE_PAYING);
+        HttpManager.getApi().userPay(orderNumber,1)
                 .compose(HttpManager.<PayindexVo>handleObservable(this))
                 .subscribe(new HttpSubscriber<PayindexVo>(activity) {
                     @Override
                     protected void onSuccess(PayindexVo result) {
                         bindPayIndex(result);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The payment did not go through; let the user try again.
+                        setState(STATE_READY);
                     }
                     protected void bindPayIndex(PayindexVo payIndex) {
                         // This screen passes type 2 to the pay page, while OrderCancelFragment
                         // passes 1 after the same userPay call.
-                        openPayPage(Integer.parseInt(orderId), 2, "支付");
+                        openPayPage(orderNumber, 2, "支付");
                     }
                 });
+    }
+    /**
+     * Records where the page is in the load-and-pay flow and enables confirm only when a tap has
+     * something to do: paying once the terms are bound, or fetching them again after a failure.
+     */
+    private void setState(int newState) {
+        state = newState;
+        binding.confirmButton.setEnabled(hasValidOrderId
+                && (newState == STATE_READY || newState == STATE_LOAD_FAILED));
     }
     @Override
     public void onDestroyView() {
